The total, free and used storage figures can contradict each other. A volume whose capacity is exactly 4, 8, 16 and so on up to 512 GiB is reported at twice its size, with the surplus counted as used space. On API 30 and above, a mostly empty volume larger than 1 TiB, or just under one of the size steps, can show more free space than its total and a negative used value. Exact sizes should keep their own step, and free space should never exceed the total. Volumes whose figures already agree should read as before.

The three figures come from two separate decisions. `roundUpToGbStep` turns the raw byte count into a marketing-style step such as 64.0, and `getStorageUnitSize` picks the base for converting free bytes. Used is then just total minus avail. Nothing makes the two decisions agree, so any disagreement lands in used, either as phantom usage or as a negative number.

The first fault is in the step boundaries. The 2.0 line uses `<=`, but every line after it uses a strict `<`. A capacity of exactly 2^32 bytes therefore fails the 4.0 line and falls into the 8.0 one, and the same happens at each boundary up to 2^39, which yields 1024.0 where 512.0 is right. At 2^40 the result happens to be correct, because the fallback division gives 1024.0 anyway.

The second fault is in the divisor. On API 30 and above, `getStorageUnitSize` compares the capacity by exact equality with a list of steps from 4.0 to 1024.0 and returns 1000.0 for everything else. That is reasonable for a card sold as 64 GB, whose decimal size fits within 64. It is wrong for a capacity that is slightly below a binary step but already above that step in decimal gigabytes, and it is wrong for anything above 1024 GiB, where the total is expressed in base 1024.

A worked case for the first fault is a volume of exactly 2^36 bytes with 2^35 bytes free, on API 30. At present the total is 128.0. The capacity in GiB is exactly 64.0, so the divisor is 1024, avail is 32.0 and used comes out as 96.0. With inclusive boundaries the total is 64.0, avail stays 32.0 and used is 32.0, which is the truth.

A worked case for the second is a drive of 2,000,000,000,000 bytes with 1,900,000,000,000 free. The total is past the last step, so it is the plain division, about 1862.6. The divisor is 1000 because 1862.6 is not in the list, so avail is 1900.0 and used is about -37.4. Under the new rule the divisor is 1024, avail is about 1769.5 and used is about 93.1, which matches the 100 billion bytes that really are occupied, counted in the same base as the total.

The rule I want is the condition the list is only approximating: base 1000 is safe as long as the whole capacity, counted in decimal gigabytes, is no larger than the step shown as the total. Free bytes cannot sensibly exceed capacity, so if the capacity fits, avail fits too. When it does not fit, base 1024 always does, because the step is never below the capacity in GiB, and beyond the last step the total is that very figure.

This rule reproduces what the list does for the sizes it names. Exactly 64 GiB is about 68.7 decimal gigabytes, which is above 64, so it gets 1024 as today. It also covers exactly 2 GiB, which the list leaves out: at present an empty volume of that size on API 30 gets avail of about 2.15 against a total of 2.0. Under the new rule it gets 2.0 and a used value of zero.

The two repairs depend on each other. If I changed the divisor rule alone, a capacity of exactly 64 GiB would still be given the 128.0 step, its decimal size would fit in that, and it would be switched to base 1000 under a doubled total. So the boundaries have to become inclusive at the same time.

I considered simply clamping used at zero. That hides the minus sign but still shows 1900 free on a drive of 1862.6, and it does nothing for the doubled totals. Adding more steps above 1024.0 is also tempting, but a 3 TB disk would then be rounded up to 4096.0 and roughly a thousand gigabytes would appear as used. Keeping the plain division for large drives and matching the base to it is more honest.

`getStorageUnitSize` keeps its signature, because other code may probably call it with a size in GiB. Inside, I turn that size back into bytes by multiplying by 1024 three times. Those factors are powers of two, so for any realistic capacity the round trip through a Double loses nothing, and the exact boundaries remain exact. The branch for API 29 and below still returns 1024.0 and needs no correction, since base 1024 never exceeds the step.

`getStorageStats` and `getDocumentTreeStats` each carry their own copy of the arithmetic: the GiB size, the divisor, the total, avail and used. The guarantee I am after concerns those values together, so I move them into one internal function that takes two byte counts and returns the triple. Both callers then hand over what they read from the filesystem. It also means the arithmetic can be exercised with plain numbers rather than a mounted volume of the right size.

The ordinary card must not move. One reporting 59.5 GiB holds 63,887,638,528 bytes, about 63.9 in decimal gigabytes, which fits in 64. It keeps divisor 1000 on API 30, so 20,000,000,000 free bytes still give 64.0, 20.0 and 44.0. The comment holding that example explains the divisor by 59.5 not being an exact step, which will no longer be the reason, so it has to be reworded, as do the descriptions of the boundaries and of the divisor.

There is a visible cost for volumes in the affected bands even when they are not nearly empty. A drive above 1 TiB, or one between 64 billion bytes and just under 2^36, now shows its free space in base 1024 on API 30, so the figure is lower than before and used is correspondingly higher. I accept that, because the alternative is a free figure in a different unit from the total beside it.

Tests should pin the boundaries and the invariant. For the step function I would check 2^32 gives 4.0, one byte more gives 8.0, 2^39 gives 512.0 and 2^40 gives 1024.0. For the triple on API 30 I would check the 2^36 and two-terabyte cases above, an empty volume of exactly 2 GiB, an empty one of about 63.9 GiB, and the 59.5 GiB card as the unchanged case. An empty volume at each size, on both sides of API 30, should never produce a used value below zero.

@@ -296,8 +296,9 @@
 /**
  * Maps the given storage size in bytes to a GB step: 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024.
  *
- * The thresholds use power-of-two byte boundaries (2^31 = 2 GiB, 2^32 = 4 GiB, etc.).
- * Sizes of 2^40 bytes or more are returned as they are, in GB (base-1024).
+ * The thresholds use power-of-two byte boundaries (2^31 = 2 GiB, 2^32 = 4 GiB, etc.), and each
+ * boundary belongs to its own step, so exactly 4 GiB gives 4.0.
+ * Sizes above 2^40 bytes are returned as they are, in GB (base-1024).
  *
  * @param rawSizeInBytes The actual storage capacity as reported by the OS in bytes.
  * @return The matching GB step, or the size in GB for very large sizes.
@@ -307,24 +308,42 @@
         // Each upper bound is a power of two in bytes. For example, 120,000,000,000 bytes lies
         // between 2^36 (about 68.7e9) and 2^37 (about 137.4e9), so it maps to 128.0.
         rawSizeInBytes <= (1L shl 31) -> 2.0
-        rawSizeInBytes < (1L shl 32) -> 4.0
-        rawSizeInBytes < (1L shl 33) -> 8.0
-        rawSizeInBytes < (1L shl 34) -> 16.0
-        rawSizeInBytes < (1L shl 35) -> 32.0
-        rawSizeInBytes < (1L shl 36) -> 64.0
-        rawSizeInBytes < (1L shl 37) -> 128.0
-        rawSizeInBytes < (1L shl 38) -> 256.0
-        rawSizeInBytes < (1L shl 39) -> 512.0
-        rawSizeInBytes < (1L shl 40) -> 1024.0
+        rawSizeInBytes <= (1L shl 32) -> 4.0
+        rawSizeInBytes <= (1L shl 33) -> 8.0
+        rawSizeInBytes <= (1L shl 34) -> 16.0
+        rawSizeInBytes <= (1L shl 35) -> 32.0
+        rawSizeInBytes <= (1L shl 36) -> 64.0
+        rawSizeInBytes <= (1L shl 37) -> 128.0
+        rawSizeInBytes <= (1L shl 38) -> 256.0
+        rawSizeInBytes <= (1L shl 39) -> 512.0
+        rawSizeInBytes <= (1L shl 40) -> 1024.0
         else -> bytesToUnits(rawSizeInBytes)
     }
 }
 
 /**
- * Returns (total, avail, used). Total is the rounded step size and avail is divided by the chosen
- * base, so used absorbs the difference. For example, a card reporting 59.5 GiB becomes total 64.0.
- * Its divisor is 1000, because 59.5 is not an exact step, so 20,000,000,000 free bytes gives avail
- * 20.0 and used 44.0.
+ * Converts raw byte counts to (total, avail, used) in GB. Total is the rounded step size and avail
+ * is divided by the chosen base, so used absorbs the difference.
+ *
+ * For example, a card reporting 59.5 GiB becomes total 64.0. On API 30+ its divisor is 1000,
+ * because its 63.9 decimal GB fit in that step, so 20,000,000,000 free bytes gives avail 20.0 and
+ * used 44.0.
+ *
+ * As long as [availableSizeBytes] is not above [totalSizeBytes], avail is not above total and used
+ * is not negative.
+ */
+internal fun splitCapacity(totalSizeBytes: Long, availableSizeBytes: Long): Triple<Double, Double, Double> {
+    val divisor = getStorageUnitSize(bytesToUnits(totalSizeBytes))
+
+    val total = roundUpToGbStep(totalSizeBytes)
+    val avail = bytesToUnits(availableSizeBytes, units = divisor)
+    val used = total - avail
+    return Triple(total, avail, used)
+}
+
+/**
+ * Returns (total, avail, used) for the filesystem at the given path, as computed by
+ * [splitCapacity].
  */
 fun getStorageStats(context: Context, path: String?, volumeUuid: String? = null): Triple<Double, Double, Double> {
     try {
@@ -337,13 +356,7 @@
             val blockSize = stats.blockSizeLong
             val totalSizeBytes = stats.blockCountLong * blockSize
 
-            val actualTotalGb = bytesToUnits(totalSizeBytes)
-            val divisor = getStorageUnitSize(actualTotalGb)
-
-            val total = roundUpToGbStep(totalSizeBytes)
-            val avail = bytesToUnits(availableBlocks * blockSize, units = divisor)
-            val used = total - avail
-            return Triple(total, avail, used)
+            return splitCapacity(totalSizeBytes, availableBlocks * blockSize)
         }
     } catch (_: Exception) {
         return getDocumentTreeStats(context, volumeUuid ?: "")
@@ -373,14 +386,7 @@
                 val totalSizeBytes = stats.f_blocks * stats.f_frsize
                 val availableSizeBytes = stats.f_bavail * stats.f_frsize
 
-                val actualTotalGb = bytesToUnits(totalSizeBytes)
-                val divisor = getStorageUnitSize(actualTotalGb)
-
-                val total = roundUpToGbStep(totalSizeBytes)
-                val avail = bytesToUnits(availableSizeBytes, units = divisor)
-                val used = total - avail
-
-                return Triple(total, avail, used)
+                return splitCapacity(totalSizeBytes, availableSizeBytes)
             }
         }
     } catch (e: Exception) {
@@ -395,29 +401,23 @@
  * into a "GB" figure.
  *
  * - **API 29 and below** — always base-1024.
- * - **API 30+** — base-1024 when [sizeInGb] is exactly 4, 8, 16, 32, 64, 128, 256,
- *   512 or 1024; base-1000 for any other value.
+ * - **API 30+** — base-1000 while the capacity, counted in decimal GB, fits in the step
+ *   given by [roundUpToGbStep]; base-1024 once it is larger than that step. This keeps
+ *   the free space from exceeding the total it is shown with.
  *
  * @param sizeInGb The storage size already converted to GB using base-1024.
  *                 Only the API 30+ branch reads this value.
  * @return The divisor to use with [bytesToUnits] for the current OS and capacity.
  */
 fun getStorageUnitSize(sizeInGb: Double): Double {
-    // The comparison is exact Double equality, so base-1024 applies only when sizeInGb is
-    // precisely one of these values. A size such as 63.9 falls through to base-1000.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        return when (sizeInGb) {
-            4.0 -> 1024.0   // 4 GB boundary   — divide by base-1024 three times
-            8.0 -> 1024.0   // 8 GB boundary   — divide by base-1024 three times
-            16.0 -> 1024.0   // 16 GB boundary  — divide by base-1024 three times
-            32.0 -> 1024.0   // 32 GB boundary  — divide by base-1024 three times
-            64.0 -> 1024.0   // 64 GB boundary  — divide by base-1024 three times
-            128.0 -> 1024.0  // 128 GB boundary — divide by base-1024 three times
-            256.0 -> 1024.0  // 256 GB boundary — divide by base-1024 three times
-            512.0 -> 1024.0  // 512 GB boundary — divide by base-1024 three times
-            1024.0 -> 1024.0  // 1 TB boundary   — divide by base-1024 three times
-            else -> 1000.0  // Fallback        — base-1000
-        }
+        // Back to bytes, undoing the base-1024 division that produced sizeInGb.
+        val sizeInBytes = (sizeInGb * 1024.0 * 1024.0 * 1024.0).toLong()
+        // 59.5 GiB is about 63.9 decimal GB and fits in the 64.0 step, so it uses base-1000.
+        // 63.9 GiB is about 68.6 decimal GB and does not fit, so it uses base-1024. Above 1 TiB
+        // the total is the base-1024 size itself, so the decimal size never fits.
+        val decimalGb = bytesToUnits(sizeInBytes, units = 1000.0)
+        return if (decimalGb <= roundUpToGbStep(sizeInBytes)) 1000.0 else 1024.0
     } else {
         // Strict base-1024 for all devices running Android 10 or below:
         //   1 GB = 1024^3 = 1,073,741,824 bytes
